The class comment promises that int values are compared as unsigned, but ordering two int arrays treats their elements as signed, so an array holding 0xFFFFFFFF sorts before one holding 1. Callers whose ints carry unsigned 32-bit values need a way to order whole arrays correctly. The existing int array ordering must keep its results, and the documentation should say truthfully which comparisons are signed.

The header comment says that byte, short and int values are all compared as unsigned. For int arrays that is false. The loop in compareIntArrays hands each pair to compareInts, and compareInts decides with a plain x < y, which in Java is a signed comparison. Any element with its top bit set is therefore negative and sorts below every non-negative one. A caller who trusts the comment gets a wrong order without any sign of it.

There is already a compareUnsignedInts for two single values, but nothing applies it across a whole int array, so a caller has to write the length check and the loop by hand. I want a counterpart to compareIntArrays that keeps its rules, shorter array first and then the first differing pair, and changes only how a pair is judged. I name it compareUnsignedIntArrays, so that it reads as the array form of the existing method, and it delegates to that method so the unsigned rule for ints stays in one place.

The tempting alternative is to make the header true by switching compareIntArrays itself, or compareInts, to unsigned. I reject that because both are public and probably used for sorting or lookups somewhere; flipping the order of negative values would silently change those results. A boolean parameter on compareIntArrays would also work, but a bare true or false at the call site says little about which order is meant. So the signed methods keep their behaviour, and the comments are corrected instead: the header now names int comparison as signed except in the methods with Unsigned in their name, and the loop in compareIntArrays points to the unsigned variant.

Take [-1] against [1]. The lengths match, compareInts(-1, 1) finds -1 < 1, and compareIntArrays returns -1; it goes on doing so. In the new method the same pair goes to compareUnsignedInts, where -1 stands for 4294967295, and the result is 1. With [5, 0x80000000] against [5, 0x7fffffff] the first elements tie in both methods, and the second pair then gives -1 signed and 1 unsigned. Length still outranks content: [1, 2] against [-1] gives 1 in either method, because the first array is longer and no element is looked at.

Two empty arrays skip the loop and compare as 0, and a null array fails with a NullPointerException when its length is read, so neither needs special handling. A test should pin the mixed-sign pairs above in both argument orders, an equal pair, and a length mismatch whose elements would point the other way. It should also assert that compareIntArrays still returns -1 for [-1] against [1]. Using two negative elements would prove little, since signed and unsigned order agree there; the cases have to cross the sign boundary.

@@ -1,7 +1,8 @@
 /*
  * Total orderings for arrays and ints. A shorter array always sorts first, and arrays of equal
- * length are compared element by element until one pair differs. Byte, short and int values are
- * compared as unsigned.
+ * length are compared element by element until one pair differs. Byte and short values are
+ * compared as unsigned. Int values are compared as signed, except by the methods that have
+ * Unsigned in their name.
  */
 package app.util7;
 
@@ -30,6 +31,7 @@
         if (i > j) { return 1; }
 
         for (int x = 0; x < i; x++) {
+            // Signed: [-1] is less than [1]. See compareUnsignedIntArrays for the other order.
             int result = compareInts(paramArray1[x], paramArray2[x]);
             if (result != 0) { return result; }
         }
@@ -37,6 +39,23 @@
         return 0;
     }
 
+    // Same rules as compareIntArrays, but each pair of elements is compared as unsigned, so
+    // [0x80000000] is greater than [0x7fffffff].
+    public static int compareUnsignedIntArrays(int[] paramArray1, int[] paramArray2) {
+        int i = paramArray1.length;
+        int j = paramArray2.length;
+        if (i < j) { return -1; }
+        if (i > j) { return 1; }
+
+        for (int x = 0; x < i; x++) {
+            int result = compareUnsignedInts(paramArray1[x], paramArray2[x]);
+            if (result != 0) { return result; }
+        }
+
+        return 0;
+    }
+
+    // Signed comparison; compareUnsignedInts is the unsigned one.
     public static int compareInts(int x, int y) {
         if (x == y) { return 0; }
         return x < y ? -1 : 1;
